The account switch screen asks for confirmation before it logs in with another account, but the tests only cover the answer yes. If tapping a row switched straight away, or backing out of the dialog still replaced the stored credentials, nothing here would notice, and a user would lose the account they meant to keep. Please cover backing out: the account in use stays signed in, with its own username and password, and no other screen opens. When the wanted account is missing from the list, the failure should also say so plainly. The checks on a confirmed switch must stay.

The existing case opens the list with two accounts recorded, finds the row for 13800000061, taps it, and at once clicks the positive button of the latest dialog. Everything it asserts about the switch comes after that click: the stored username and password, the phone of the current user, and the start of LauncherActivity. So the one path it pins down is a switch the user agrees to.

That leaves the purpose of the dialog untested. Suppose the screen saved the picked account's credentials on the row tap and used the dialog only to start the launcher. The present assertions would still hold, because by the time they run the username is 13800000061 and the password abc123 either way. The same goes for a screen that treats closing the dialog as agreement. What separates the correct behaviour from these two is the state after the user declines, and no case looks at that.

The new case therefore repeats the setup with the same two accounts, picks the first one, and then backs out. With 13800000062 and xyz789 signed in, I expect the username to read 13800000062, the password xyz789 and the current user's phone 13800000062 afterwards. If the row tap had already switched, the first comparison would get 13800000061 instead and fail. I also want no started activity waiting on the screen, since going to the launcher is the visible half of a switch.

For backing out I have two choices: click the dialog's negative button, or call cancel() on the dialog. The lines here only show that a positive button is used, and whether the screen also sets a negative one still has to be checked. Cancel is what Android does to a cancelable dialog when the user presses Back, and it needs no particular button, so it is the safer way to say no. It does leave a separate no button, if there is one, without a test of its own, which I accept because the outcome I care about is the same.

Before cancelling I assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog, which could in principle be one that has already closed, for instance a progress dialog from an earlier login. Cancelling such a dialog would do nothing, and the rest of the case would pass without having tested anything. The showing check closes that hole and also states that picking a row really does ask first.

Both cases need to find a row by phone and tap it, and that is the fiddly part: a loop over userInfoList, an idle so the RecyclerView lays out its rows, and a lookup of the view holder. Copying it would give two places to keep in step, so I move it into a helper that takes the screen and the phone and returns the dialog. The caller then decides how to answer. Making the helper confirm as well would be shorter for the first case, but useless for the new one.

The move is also the moment to deal with the missing row. Today, if 13800000061 is not in the list, row stays -1, no view holder is found, and reading itemView from it throws a NullPointerException. The present comment admits as much, but whoever reads the failure has to find that comment first. With an assertion on the row before the tap, the same situation fails with the text "13800000061 is not in the list". When the phone is there, say at index 0, the row is 0, the assertion holds, and the same view is tapped as before. The loop keeps the last match, as it does now.

The three comparisons of username, password and current user are wanted for both outcomes, with different expected values, so they go into a second helper that takes the phone and password. For the confirmed switch the values are still 13800000061 and abc123, so that case loses no check. The launcher assertion stays in the case itself, because only one of the two expects a launcher.

The order of the logins needs care. accounts() waits until the "UinfoList" entry contains the phone of the signed-in user, so opening the list once between the two logins makes sure the first account is recorded before the second takes over. Without it the first account could be missing when the list is reopened, depending on timing. I do not go through the add-account footer again, since the existing case already does and the new one is about the dialog. I give that bare call to accounts() a comment, because its return value is ignored and it would otherwise look like a leftover.

After cancelling I run the main looper for 200 milliseconds, the same allowance the confirmed switch gets. Otherwise a switch that was posted, not run immediately, could slip past the assertions. The check for no started activity relies on the queue being empty once the list is open. That is probably so, because the confirmed case reads LauncherActivity as the very next start after the same accounts() call.

What remains is keeping the descriptions honest. The header speaks of a single test that confirms, and the class comment says that picking an account logs in with it, which skips the question in between. Both should now mention confirming and backing out. The only other needs are the static imports for assertNull and assertTrue; every other call is one the class makes already, apart from the dialog's own isShowing and cancel.

@@ -2,10 +2,11 @@
  * Robolectric test of the account switch screen, driven through the app's own screens against the
  * test backend. accounts() walks 我的 → 设置 → 切换账号, but first waits until the disk cache's
  * "UinfoList" entry holds the signed-in phone, because the screen lists what that entry records.
- * The test signs in one account, adds a second through the list's footer and Login, then reopens
+ * One test signs in one account, adds a second through the list's footer and Login, then reopens
  * the list, picks the first account and confirms. It checks the stored credentials, the current
- * user and the launcher start. Each test re-enables clicks before it runs and closes windows
- * after.
+ * user and the launcher start. The other picks the first account and backs out of the dialog: the
+ * second must stay signed in and nothing may start. Each test re-enables clicks before it runs and
+ * closes windows after.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -38,9 +39,11 @@
 
 import static com.lanvilix.zhenlian.module.working.ClinicSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置 → 切换账号 lists the accounts logged in on this phone (a second added through its 添加账号); picking one logs in with it. */
+/** 设置 → 切换账号 lists the accounts logged in on this phone (a second added through its 添加账号); picking one and confirming logs in with it, backing out does not. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountActivityTest {
 
@@ -68,6 +71,29 @@
         return MeTabTest.open(MeTabTest.open(MeTabTest.item(me, "设置")).findViewById(R.id.ll_change_account));
     }
 
+    /** Taps the row of the account with this phone and returns the dialog that asks to confirm the switch. */
+    private static MaterialDialog pick(ChangeAccountActivity screen, String phone) {
+        int row = -1;
+        for (int i = 0; i < screen.userInfoList.size(); i++) {
+            if (phone.equals(screen.userInfoList.get(i).getPhone())) {
+                row = i;
+            }
+        }
+        assertTrue(phone + " is not in the list", row >= 0);
+        // Lets the RecyclerView lay out its rows, so a view holder exists for the chosen position.
+        ShadowLooper.idleMainLooper();
+        click(screen.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_content));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored credentials and the current user are all this account's. */
+    private static void assertSignedIn(String phone, String password) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(phone, AppUtils2.getUsername(ctx));
+        assertEquals(password, AppUtils2.getPassword(ctx));
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
     @Test
     public void switchingToAnAccountUsedBeforeLogsInWithIt() {
         AccountBackend.logIn("13800000061", "abc123");
@@ -82,26 +108,31 @@
         AccountBackend.logIn("13800000062", "xyz789");
 
         ChangeAccountActivity screen = accounts();
-        // If the first phone is missing from the list, row stays -1, no view holder is found, and
-        // the tap below fails.
-        int row = -1;
-        for (int i = 0; i < screen.userInfoList.size(); i++) {
-            if ("13800000061".equals(screen.userInfoList.get(i).getPhone())) {
-                row = i;
-            }
-        }
-        // Lets the RecyclerView lay out its rows, so a view holder exists for the chosen position.
-        ShadowLooper.idleMainLooper();
-        click(screen.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_content));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pick(screen, "13800000061").getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
-        Context ctx = RuntimeEnvironment.getApplication();
         // Username and password must be the first account's, saved from its earlier login, not the
         // second account's.
-        assertEquals("13800000061", AppUtils2.getUsername(ctx));
-        assertEquals("abc123", AppUtils2.getPassword(ctx));
-        assertEquals("13800000061", UserManager.getInstance().getUserInfo().getPhone());
+        assertSignedIn("13800000061", "abc123");
         assertEquals(LauncherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCurrentAccount() {
+        AccountBackend.logIn("13800000061", "abc123");
+        // Opening the list waits until the first account is recorded on the phone; only then does
+        // the second one log in.
+        accounts();
+        AccountBackend.logIn("13800000062", "xyz789");
+
+        ChangeAccountActivity screen = accounts();
+        MaterialDialog dialog = pick(screen, "13800000061");
+        assertTrue(dialog.isShowing());
+        // Cancelling is what Back does to the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertSignedIn("13800000062", "xyz789");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
